When a year's taboo map is already stored but does not help for the selected date, the card goes wrong. If the map has no entry for that day, the card keeps the lunar date, ganzhi line and taboo text of the previously selected day. A stored map that is empty, or text that cannot be parsed, is never replaced, and unparseable text makes date selection throw. The card should always describe the selected day, with the usual placeholder when there is no entry. Unusable stored data should count as not cached, and a map without entries should not be stored.

In onDateSelected, any non-empty string under "Taboo$year" counts as a good cache. The code parses it, looks up the day, and calls tabooCard.set only when the lookup finds a taboo. The comment above the branch states the consequence: the card is left showing its previous value. That value belongs to another day, so the lunar name and the ganzhi line are wrong too, although both have just been computed correctly for the selected date.

The second weakness is the test itself. json.isNotEmpty() says that some text is stored, not that the text holds a usable map. The text {} passes it, and so does the text null, which Gson parses to a null map. Either one sends every date of that year into the cached branch, where the lookup finds nothing. The placeholder and the fetch sit in the else branch, so they are not reached, and the bad value is never replaced. Text that does not parse is worse, because nothing around that fromJson call catches the exception and it leaves onDateSelected.

The write side can produce such values. After a fetch, the map goes through GsonUtil.toJson, and whatever non-null string comes back is stored. An empty map serialises to {}, which is then taken for a real cache. A failed request probably leaves map as null, and whether that stores anything depends on what GsonUtil.toJson returns for null; I would have to check that. I do not want correctness to rest on it, so the code here should decide for itself that a null or empty map is not worth storing.

I will move the read into a private function, readCachedYear, which returns a map with at least one entry or null. Blank storage, a null map, an empty map and a parse failure all give null, so onDateSelected has one question to ask, and every unusable case falls into the existing else branch with its placeholder and its fetch. The alternative is to keep the read inline and call the fetch from several failure points, but that would mean pulling the coroutine out or repeating it. Parse failures are caught as Exception and printed, so that a broken preference value costs a refetch and not a crash.

A usable map that lacks only the selected day is a different case. I do not refetch there, because the year has been downloaded and asking again would probably bring the same gap. The card is set with Taboo("", "").setDefault(), which is exactly what the pending state already shows, so the layout has no new state to deal with. A null value stored under the day's key takes the same path, since the lookup gives null for it as well.

Two inputs show the difference. Suppose the stored map has an entry for 14 March and none for 15 March, and the user moves from the 14th to the 15th. Under the present lines taboo is null, set is skipped, and the card still reads as the 14th. Under the new lines the card gets the lunarName and ganZhiAll of the 15th with the placeholder taboo. Now suppose the stored text is a lone opening brace. Today fromJson throws out of onDateSelected; afterwards the function returns null, the placeholder appears, and the year is fetched unless skipRemoteFetch is set.

There is a cost. If the server has no data yet for a year and answers with an empty map, each date selected in that year triggers another request, where today the stored {} stops them. I accept that, because otherwise the year would stay blank on that device even after the data is published. The key and the JSON form of a good cache stay the same, so maps already saved keep working, and bad text is simply overwritten by the next successful fetch.

Tests should pin down a cached year with the day present, a cached year with the day missing after another day was selected, and stored values of {}, null and a truncated object. For the last three, the card must carry the selected date's text and a fetch must start when remote access is allowed. One more case should check that an empty fetched map leaves the stored value untouched. The file's header comment also needs to say that an unusable cache is handled like an empty one.

@@ -2,8 +2,9 @@
  * Builds a card for the selected date that joins locally computed lunar and ganzhi text with that
  * day's taboo entry. ChineseCalendar, LunarDate and LunarFormatter produce the text. Taboo entries
  * come from a whole-year map cached in SpUtils under "Taboo" plus the year. When that cache is
- * empty, a placeholder card is shown first. Unless skipRemoteFetch is set, the year's map is then
- * fetched from the subscription's apiurl, and the day's entry is shown and the map is cached.
+ * empty or unusable, a placeholder card is shown first. Unless skipRemoteFetch is set, the year's
+ * map is then fetched from the subscription's apiurl, the day's entry is shown, and the map is
+ * cached if it has entries. A day that the map does not cover shows the placeholder card.
  */
 package com.jalvanex.yunrili.vm
 
@@ -64,16 +65,12 @@
         // Produces "<year pillar><zodiac>年 <month pillar>月 <day pillar>日 <shichen>".
         val ganZhiAll = ganZhiYear + zodiac + "年 " + ganZhiMonth + "月 " + ganZhiDay + "日 " + eightCharacters
 
-        // A non-empty string means the year's map was cached earlier. If that map has no entry for
-        // the day, the card is left showing its previous value.
-        val json = SpUtils.getValue("Taboo$year", "") as String
-        if (json.isNotEmpty()) {
-            val type = object : TypeToken<Map<String, Taboo>>() {}.type
-            val map = Gson().fromJson<Map<String, Taboo>>(json, type)
-            val taboo = map?.get(com.jalvanex.yunrili.utils.DateKeys.formatKey(time, "d"))
-            if (taboo != null) {
-                tabooCard.set(TabooCardBean(lunarName, ganZhiAll, taboo.setDefault()))
-            }
+        // If the cached map has no entry for the day, the card still moves to the selected day and
+        // shows the placeholder taboo text.
+        val cachedYear = readCachedYear(year)
+        if (cachedYear != null) {
+            val taboo = cachedYear[com.jalvanex.yunrili.utils.DateKeys.formatKey(time, "d")] ?: Taboo("", "")
+            tabooCard.set(TabooCardBean(lunarName, ganZhiAll, taboo.setDefault()))
         } else {
             // Placeholder with empty taboo text, so the lunar and ganzhi lines appear while the
             // remote data is still pending.
@@ -106,9 +103,9 @@
                             tabooCard.set(TabooCardBean(lunarName, ganZhiAll, taboo.setDefault()))
                         }
                         // Stores the whole year's map, so later dates in the same year are served
-                        // from the cache in the branch above; nothing is written if toJson returns
-                        // null.
-                        val yearJson = GsonUtil.toJson(map)
+                        // from the cache in the branch above; nothing is written if the map is null
+                        // or empty, or if toJson returns null.
+                        val yearJson = if (map.isNullOrEmpty()) null else GsonUtil.toJson(map)
                         yearJson?.let {
                             SpUtils.putValue("Taboo$year", it)
                         }
@@ -124,4 +121,23 @@
      * Left empty; this ViewModel rebuilds its card in onDateSelected instead.
      */
     override fun onDateChanged(time: DateTime) {}
+
+    /**
+     * Returns the year's cached map, or null when nothing usable is stored: no text, text that
+     * does not parse, or a map without entries.
+     */
+    private fun readCachedYear(year: Int): Map<String, Taboo>? {
+        val json = SpUtils.getValue("Taboo$year", "") as String
+        if (json.isEmpty()) {
+            return null
+        }
+        return try {
+            val type = object : TypeToken<Map<String, Taboo>>() {}.type
+            val map: Map<String, Taboo>? = Gson().fromJson<Map<String, Taboo>>(json, type)
+            if (map.isNullOrEmpty()) null else map
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
